The history list breaks or shows wrong data when a stored transport record is incomplete or odd. A record with no car_match, pay_mode, goods_type or address value crashes the whole list bind. A car_match code the adapter does not know, or an address with exactly two " / " parts, leaves those views as they were, so a recycled row can show another record's values. The delete callback also reports the position from the last bind, which can be wrong after rows above have been removed. Rows should degrade predictably, and delete taps should report the row's current position.

The adapter turns each TransptionDao into a history row, and nearly every field goes through a code-to-label step. Several of these steps call methods on the raw field value. getCar_match().equals("1"), getPay_mode().equals("1"), goods_type.equals("1"), getShr_address().split(" / ") and getFhr_address().split(" / ") all throw a NullPointerException when the record lacks that field. These records come from a local database helper, so a row saved before a column existed, or saved by a path that skipped a field, is a realistic input. One such record takes down the whole RecyclerView bind, which is a much worse result than one row with a missing label.

The code already treats some fields carefully. ticket_option, goods_imag, goods_specification and car_type all go through TextUtils.isEmpty, and the car_type comment says so explicitly. The fragile fields are the remaining ones. So the work is to bring the other coded fields up to the same standard rather than to invent a new policy.

Beyond the crash there is a second class of failure, and it is quieter. The comments say it directly. For car_match, "Any other value sets neither, so the row keeps what the layout or an earlier bind gave it". For addresses, "Exactly two parts match neither branch and leave both views unchanged." Rows are recycled, so leaving a view untouched does not mean leaving it blank. It means showing whatever the previous record in that holder had. A record with car_match "2" can appear as "指派车辆" with the assigned background just because the holder last showed an assigned record. That is wrong data, not missing data, and it is the kind of error nobody notices.

For pay_mode and goods_type the fix is small. Both already end in an else branch that catches "every other value". Comparing with the literal first ("1".equals(pay_mode)) lets null flow into that same else, so a missing pay mode shows "(现付+到付)" and a missing goods type shows "食品". This is exactly what "" shows today. I considered giving null its own label, but that would make "" and null look different for no reason the data supports. Keeping them together keeps the existing fallback meaning. I read each getter once into a local so the chain does not call it repeatedly.

car_match has no else at all, and that is the real gap. I add one. A null or unknown value gets a neutral placeholder text of "--" plus the shapevers background. I pick shapevers because it is the plain, non-assigned style, and what matters is that every branch now sets both the label and the background. A record with car_match "2" then always shows "--" on the shapevers background, whatever the holder showed before. The placeholder lives in one private constant so it reads as deliberate rather than a stray literal.

The two address blocks are identical apart from the getter and the pair of views. Both need the same two fixes: tolerate null, and write something in every split case. Fixing the logic twice invites the two copies to drift, so I move it into one private helper that takes the address string and the two TextViews. The new helper maps null to "". It then keeps the existing three-or-more case (indexes 1 and 2) and the existing single-part case (the whole string in both views). The two-part case, which today writes nothing, gets a real branch that shows parts 0 and 1.

Why parts 0 and 1 for the two-part case? The stated format is "省 / 市 / 区", and the three-part branch drops the province to show city and district. With only two parts there is no district, so dropping the first part would leave one value for two views. Showing both parts keeps every piece of information and puts them in order. For example, "浙江省 / 杭州市" today leaves mTvToHangzhou and mTvBinJiangQu with the layout's text or the previous record's city. With the helper they read "浙江省" and "杭州市". An address "浙江省 / 杭州市 / 滨江区" still shows "杭州市" and "滨江区", the same as before.

The final branch of the helper is a plain else rather than length == 1, and that matters for one edge case. " / ".split(" / ") returns an empty array, because split drops trailing empty strings and here every piece is empty. Today that length-0 result matches neither branch and leaves stale text. With the else, both views get the raw " / ", which is odd but is at least this record's own value. A value like "A / " splits to one part and still fills both views with "A / ", as it does now. A null address becomes "" and blanks both views. That is what an empty address already does today, instead of throwing.

The delete button has a different error, and it is one that callers can act on wrongly. The anonymous listener captures the position argument of onBindViewHolder. If a caller removes an item and notifies with a targeted removal rather than a full refresh, the rows below are probably not rebound. Their listeners then keep reporting a position one too high. The implementer of onItemDelect would then delete the wrong record, or index past the end of its list on the last row. RecyclerView already tracks this through the holder's getAdapterPosition(). That method also returns RecyclerView.NO_POSITION for a row that is on its way out. Reading it at tap time gives the correct index, and skipping NO_POSITION keeps a tap during a removal animation from reaching the listener with -1.

To reach the holder from inside the anonymous class, I make the local historicaViewHolder final. The file already marks the position parameter final for the same reason, which suggests it targets a source level where captured locals must be declared final. The position parameter stays in the signature because onBindViewHolder still uses it for get(position). The comment above the listener currently says it "captures the position passed to this bind". That becomes false, so I rewrite it to say the position is read when tapped and that taps on detached rows are ignored.

Callers keep working without changes. The constructor and setOnClickItem are unchanged, and HistoricaAdapter.onClickItem keeps its name and its single onItemDelect(int) method. The fragment that registers a delete listener is the only caller that can notice a difference, and the difference is the intended one. It now receives the row's current adapter position instead of the one from its last bind, and it receives nothing for a row that has already left the adapter. The search screen only sets the adapter and never sees a change apart from not crashing on incomplete rows.

Several things stay exactly as they are. I leave the car_type, ticket_option, goods_imag and goods_specification handling alone, because it already copes with null and empty values. The delivery time formatting also stays; I do not know how getDelivery_time is typed, and guessing at a sentinel value there would rest on nothing in this code. None of the existing labels change, so stored codes keep their meaning.

A test should pin down several things. First, binding a record whose car_match, pay_mode, goods_type, shr_address and fhr_address are all null should not throw. It should show "--" with shapevers, "(现付+到付)", "食品", and blank address views. Second, binding an assigned record and then a car_match "2" record into the same holder should end with "--" rather than "指派车辆". Third, a two-part address should fill both views with its two parts, and a three-part address should still show parts 1 and 2. For deletes, after notifyItemRemoved(0) on a two-row list, tapping the remaining row should report position 0, not 1. A tap on a holder whose getAdapterPosition() is NO_POSITION should not call the listener.

All of this comes down to one rule, which I keep consistent across the file: every bind writes every view it is responsible for, using only the current record, and never fails on a missing value. The helper's Javadoc and the updated inline comments state that rule so the next field added to this adapter can follow it.

@@ -34,6 +34,11 @@
   private   List<TransptionDao> transptionDaos;
   private Context context;
     /**
+     * Shown when car_match holds a value the adapter has no label for, so an odd record neither
+     * fails the bind nor keeps the label a recycled row had before.
+     */
+    private static final String UNKNOWN_TEXT = "--";
+    /**
      * The adapter removes nothing itself; the implementer decides what to delete and must refresh
      * the list afterwards.
      */
@@ -61,25 +66,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         TransptionDao transptionDao = transptionDaos.get(position);
-        // Safe cast because onCreateViewHolder creates only HistoricaViewHolder instances.
-        HistoricaViewHolder historicaViewHolder = (HistoricaViewHolder) viewHolder;
+        // Safe cast because onCreateViewHolder creates only HistoricaViewHolder instances. Final so
+        // the delete listener below can ask the holder for its current position.
+        final HistoricaViewHolder historicaViewHolder = (HistoricaViewHolder) viewHolder;
         // "1" pairs the assigned label with the shapever background, and "0" pairs the matched
-        // label with shapevers. Any other value sets neither, so the row keeps what the layout or
-        // an earlier bind gave it.
-        if(transptionDao.getCar_match().equals("1")){
+        // label with shapevers. Any other value, including null, shows the placeholder label with
+        // the shapevers background, so a recycled row never keeps the label of an earlier record.
+        String car_match = transptionDao.getCar_match();
+        if("1".equals(car_match)){
             historicaViewHolder.mTv_Assigned_Vehicle.setText("指派车辆");
             historicaViewHolder.mLin_Li_Shi.setBackgroundResource(R.drawable.shapever);
-        }else if(transptionDao.getCar_match().equals("0")){
+        }else if("0".equals(car_match)){
             historicaViewHolder.mTv_Assigned_Vehicle.setText("匹配车辆");
             historicaViewHolder.mLin_Li_Shi.setBackgroundResource(R.drawable.shapevers);
-        }
-        // "1", "2" and "3" each have their own label, and every other value, for example "0" or
-        // "", falls through to the combined cash-plus-collect label.
-        if(transptionDao.getPay_mode().equals("1")){
+        }else {
+            historicaViewHolder.mTv_Assigned_Vehicle.setText(UNKNOWN_TEXT);
+            historicaViewHolder.mLin_Li_Shi.setBackgroundResource(R.drawable.shapevers);
+        }
+        // "1", "2" and "3" each have their own label, and every other value, for example "0", ""
+        // or null, falls through to the combined cash-plus-collect label.
+        String pay_mode = transptionDao.getPay_mode();
+        if("1".equals(pay_mode)){
             historicaViewHolder.mTvSpot.setText("(现付)");
-        }else if(transptionDao.getPay_mode().equals("2")){
+        }else if("2".equals(pay_mode)){
             historicaViewHolder.mTvSpot.setText("(月结)");
-        }else if(transptionDao.getPay_mode().equals("3")){
+        }else if("3".equals(pay_mode)){
             historicaViewHolder.mTvSpot.setText("到付");
         }else {
             historicaViewHolder.mTvSpot.setText("(现付+到付)");
@@ -93,11 +104,11 @@
         }
 
         String goods_type = transptionDao.getGoods_type();
-        // Only "1" and "2" have their own labels. Every other goods_type, such as "3" or "", shows
-        // the third label.
-        if(goods_type.equals("1")){
+        // Only "1" and "2" have their own labels. Every other goods_type, such as "3", "" or null,
+        // shows the third label.
+        if("1".equals(goods_type)){
             historicaViewHolder.mTvGeneral.setText("沙石");
-        }else if(goods_type.equals("2")){
+        }else if("2".equals(goods_type)){
             historicaViewHolder.mTvGeneral.setText("普货");
         }else {
             historicaViewHolder.mTvGeneral.setText("食品");
@@ -111,29 +122,15 @@
            Glide.with(context).load(transptionDao.getGoods_imag()).into(historicaViewHolder.mImageHouWu);
        }
         // 地址格式为 "省 / 市 / 区"，只有一段时整段显示
-        String[] shrSplit = transptionDao.getShr_address().split(" / ");
-        // Example: "A / B / C" splits into three parts, so B and C are shown and the first part is
-        // dropped. With four or more parts, only indexes 1 and 2 are used. A value without " / ",
-        // including "", yields one part and fills both views with the whole string. Exactly two
-        // parts match neither branch and leave both views unchanged.
-        if(shrSplit.length>=3){
-            historicaViewHolder.mTvToHangzhou.setText(shrSplit[1]);
-            historicaViewHolder.mTvBinJiangQu.setText(shrSplit[2]);
-        }else if(shrSplit.length==1){
-            historicaViewHolder.mTvToHangzhou.setText(transptionDao.getShr_address());
-            historicaViewHolder.mTvBinJiangQu.setText(transptionDao.getShr_address());
-        }
+        // Example: "A / B / C" shows B and C, "A / B" shows A and B, and "A" fills both views. A
+        // missing address is treated as "", so it blanks both views instead of failing the bind.
+        bindAddress(transptionDao.getShr_address(), historicaViewHolder.mTvToHangzhou,
+                historicaViewHolder.mTvBinJiangQu);
 
         // The sender address follows the same rule as the receiver address above, writing to the
         // other pair of views.
-        String[] fhrSplit = transptionDao.getFhr_address().split(" / ");
-        if(fhrSplit.length>=3){
-            historicaViewHolder.mTvShanghai.setText(fhrSplit[1]);
-            historicaViewHolder.mTvPudongNewArea.setText(fhrSplit[2]);
-        }else if(fhrSplit.length==1){
-            historicaViewHolder.mTvShanghai.setText(transptionDao.getFhr_address());
-            historicaViewHolder.mTvPudongNewArea.setText(transptionDao.getFhr_address());
-        }
+        bindAddress(transptionDao.getFhr_address(), historicaViewHolder.mTvShanghai,
+                historicaViewHolder.mTvPudongNewArea);
     // Reset to VISIBLE first, so a reused holder that was hidden for an earlier record with no
     // specification shows again.
     historicaViewHolder.mTvTons.setVisibility(View.VISIBLE);
@@ -181,12 +178,15 @@
         // A new SimpleDateFormat is built on each bind, using the default locale and time zone.
         // The pattern keeps three spaces between the date and the time.
         historicaViewHolder.mTvListTime.setText("预计发货:"+new SimpleDateFormat("yyyy-MM-dd   HH:mm").format(new Date(transptionDao.getDelivery_time())));
-// The listener is replaced on each bind, and it captures the position passed to this bind.
+// The listener is replaced on each bind. It asks the holder for its current position when tapped,
+// because the position passed to this bind goes stale once rows above it are removed, and it
+// ignores taps on a row that is no longer in the adapter.
 historicaViewHolder.mButDelect.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-    if(onClickItem!=null){
-        onClickItem.onItemDelect(position);
+    int currentPosition = historicaViewHolder.getAdapterPosition();
+    if(onClickItem!=null && currentPosition != RecyclerView.NO_POSITION){
+        onClickItem.onItemDelect(currentPosition);
     }
     }
 });
@@ -196,6 +196,29 @@
         @Override
     public int getItemCount() {
         return transptionDaos.size();
+    }
+
+    /**
+     * Splits an address of the form "省 / 市 / 区" into the two views of a row. Three or more parts
+     * show parts 1 and 2, exactly two parts show both parts, and anything else, including "" and a
+     * missing (null) address, fills both views with the whole value. Every case writes both views,
+     * so a recycled row never keeps the address of an earlier record.
+     */
+    private void bindAddress(String address, TextView first, TextView second) {
+        if (address == null) {
+            address = "";
+        }
+        String[] parts = address.split(" / ");
+        if (parts.length >= 3) {
+            first.setText(parts[1]);
+            second.setText(parts[2]);
+        } else if (parts.length == 2) {
+            first.setText(parts[0]);
+            second.setText(parts[1]);
+        } else {
+            first.setText(address);
+            second.setText(address);
+        }
     }
 
 
